The background tests only check the case where a logged-in user stays away longer than the time-out and is logged out. Nothing checks the other side: that a short stay away leaves the user logged in with no log-out notice, or that the notice is not shown again on a later return once the user is already logged out. A regression that logs users out on every return, or repeats the notice, would pass unnoticed. The suite should cover both, and the time-shifting setup should be shared rather than written inline.

Today the log-out test logs in as ss_user, sends the app to the background and runs the looper for 1500 ms. It then reaches into the AppStatusService instance by reflection and moves its onBackgroundStartTime field back by (SettingHandler.timeoutIndex + 1) minutes. On return it asserts that MQS.isLoginOn is false and that the latest toast is the timeout_logout string. That pins down one direction of the rule only: being away too long logs you out.

The opposite direction is unchecked. If the comparison in the service were dropped entirely so every return to the foreground logs out, this test would still pass. For a user, that regression is worse than a missing time-out, because the app would log out on every switch of task. The suite also never checks that the log-out notice appears only once. A user who is already logged out and leaves and returns again should not get a second "timed out" toast. The one assertion on the toast would not catch a repeat, because it only ever looks at the first return.

I want one new test for a short stay. It logs in the same way, goes to the background, runs 1500 ms as the other test does, and comes back without touching onBackgroundStartTime. With no shift the elapsed time is only the looper run, far below any minute-based time-out. So the expected outcome is unambiguous: MQS.isLoginOn is still true, and the latest toast is not the timeout_logout text. I deliberately do not shift the start time by "almost the time-out". The test only shows timeoutIndex + 1 minutes being enough. Whether the limit is timeoutIndex minutes or timeoutIndex + 1 minutes is probably decided in the service or the settings. A near-boundary value could sit exactly on the limit and make the test depend on a strict-versus-inclusive comparison I have not read. I also assert AppStatusService.haveGoneToBackground after the trip away, as the first test does, so the short case really went through the background path.

For the toast check in the short test I compare with assertNotEquals instead of assertNull. The login step may well show its own toast, so insisting on no toast at all would test the wrong thing. What matters is that the log-out notice is not the latest one. assertNotEquals accepts a null actual value, so it also holds when no toast was ever shown. That needs a new static import from org.junit.Assert next to the existing ones.

For the repeat case I extend the existing log-out test rather than writing a third test, since it already ends in exactly the logged-out state I need. After its current assertions it calls ShadowToast.reset(), makes a second trip to the background, backdates the start time by the same amount and returns. It then asserts that MQS.isLoginOn is still false and that no toast was shown at all. Take a second return after the reset: today that scenario is never exercised. With the new lines, a notice raised for an already logged-out user makes getTextOfLatestToast return the timeout text instead of null, and the test fails. None of the existing assertions in that test change or loosen.

Since the backdating now happens twice, I move the three reflection lines into a private static helper that takes the Launcher and a number of minutes. It reads onBackgroundStartTime and writes back start minus minutes times 60000L. The call passes SettingHandler.timeoutIndex + 1, so the first backdating in the log-out test computes the same value as before. For example, with timeoutIndex 0 and a recorded start of T, both the present inline code and the helper set the field to T − 60000. With timeoutIndex 2 both give T − 180000. The multiplication is still done in long, because minutes is a long parameter.

The class comment says the tests cover the log-out after a long time in the background. I extend it to mention that a short stay does not log out, so it stays accurate once the new test exists.

What remains to rely on is probably what the existing tests already rely on. MainActivityTest.home() followed by "back" and login gives a logged-in session, and the service keeps onBackgroundStartTime as a long field. The helper uses both in exactly the way the current code does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start-up checks again on return, and the log-out after a long time in the background. */
+/**
+ * The start-up checks again on return, and the log-out after a long time in the background (but
+ * not after a short one).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 	/**
@@ -59,13 +63,44 @@
 		l.toBackground();
 		l.run(1500);
 		// the time-out (minutes) has passed while the app was away
-		Object service = l.service(AppStatusService.class);
-		long start = org.robolectric.util.ReflectionHelpers.getField(service, "onBackgroundStartTime");
-		org.robolectric.util.ReflectionHelpers.setField(service, "onBackgroundStartTime", start - (com.talrotia.global.SettingHandler.timeoutIndex + 1) * 60000L);
+		backdateBackground(l, com.talrotia.global.SettingHandler.timeoutIndex + 1);
 		l.toForeground();
 		l.run(2500);
 		assertFalse(MQS.isLoginOn);
 		assertEquals(MQS.overall_resources.getString(com.dorravio.android.R.string.timeout_logout), ShadowToast.getTextOfLatestToast());
+		// a second long trip away, already logged out, brings no second notice
+		ShadowToast.reset();
+		l.toBackground();
+		l.run(1500);
+		backdateBackground(l, com.talrotia.global.SettingHandler.timeoutIndex + 1);
+		l.toForeground();
+		l.run(2500);
+		assertFalse(MQS.isLoginOn);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		l.stop();
 	}
+
+	/** Logged in and back well before the time-out: the user stays logged in, with no log-out notice. */
+	@Test
+	public void shortTimeInBackgroundStaysLoggedIn() throws Exception {
+		Launcher l = MainActivityTest.home();
+		l.step("back");
+		MainActivityTest.login(l, "ss_user", "ss1234");
+		assertTrue(MQS.isLoginOn);
+		l.toBackground();
+		l.run(1500);
+		assertTrue(AppStatusService.haveGoneToBackground);
+		l.toForeground();
+		l.run(2500);
+		assertTrue(MQS.isLoginOn);
+		assertNotEquals(MQS.overall_resources.getString(com.dorravio.android.R.string.timeout_logout), ShadowToast.getTextOfLatestToast());
+		l.stop();
+	}
+
+	/** Moves the start of the current stay in the background back by the given number of minutes. */
+	private static void backdateBackground(Launcher l, long minutes) {
+		Object service = l.service(AppStatusService.class);
+		long start = org.robolectric.util.ReflectionHelpers.getField(service, "onBackgroundStartTime");
+		org.robolectric.util.ReflectionHelpers.setField(service, "onBackgroundStartTime", start - minutes * 60000L);
+	}
 }
